The child MeasureSpec helpers always hand a wrap_content or match_parent child the parent's full size on that axis. They ignore the child's own LinearLayout margins and any space the parent has already given to padding or to earlier siblings. A layout that measures its children by hand can therefore measure a child wider or taller than the room it really has. I'd like a way to ask for a child spec that is bounded by the space actually left. The current two-argument calls must keep returning exactly what they return today.

Today each of the two helpers reads the mode and size from the parent spec and casts the child's params to LinearLayout.LayoutParams. It then picks a spec from that mode and the requested dimension. Under EXACTLY and AT_MOST a positive fixed size becomes EXACTLY of that size. wrap_content becomes AT_MOST of the parent size, and match_parent becomes EXACTLY of the parent size. Under UNSPECIFIED the flexible cases become UNSPECIFIED 0. The weak point is the word "parent size": it is the raw value from the parent spec, with nothing taken off.

That is fine for a container with one child, no padding and no margins. It goes wrong once any of those appear. The params are LinearLayout.LayoutParams, which carry leftMargin, rightMargin, topMargin and bottomMargin, but the code reads only width and height. A caller that lays children out one after another also has no way to say that part of the parent is already used. A match_parent child inside an EXACTLY 300 parent therefore gets EXACTLY 300 even if it has 10 pixels of margin on each side and the parent has 20 pixels of padding.

Callers could subtract that space themselves and build a smaller parent spec before calling. But the helpers already own the cast to LinearLayout.LayoutParams, so the margins are right there. Making every caller repeat the cast and the margin sums would be awkward. I want the helpers to do it, given only the extra space the caller knows about.

I can't change the meaning of the existing two-argument methods, because callers depend on their exact results. So each axis gets a three-argument overload that takes the used space: usedWidth for width and usedHeight for height. The two-argument methods keep their names and signatures. They become one-line delegations to a private worker per axis, which takes the used amount and a flag saying whether to count margins. The old entry points pass 0 and false. The new ones pass the caller's value and true. I keep the flag private, so the public surface gains only the two overloads.

I considered always subtracting margins, even in the two-argument calls. That is arguably more correct, but it would silently shrink the spec for every existing child that has margins, and the task rules that out. I also considered an overload where the caller passes margins too. That puts back the duplication I want to avoid. Counting margins only on the new path is the cleanest split.

Inside the worker the order changes a little. The available size now depends on the margins, so it is computed after the cast instead of before it. The cast still happens in the same call and throws the same ClassCastException for foreign params, because reading the mode from a spec cannot throw. The reserved amount starts as Math.max(0, usedWidth), so a negative used value counts as none. It adds leftMargin plus rightMargin only when the flag is set. The size is then Math.max(0, parent size minus reserved). On the two-argument path reserved is 0, and the parent size from a spec is never negative. So size equals the raw parent size, and every branch below sees exactly the value it saw before. The branches themselves stay untouched.

Here is an example with an EXACTLY 300 parent and a match_parent child with leftMargin 10 and rightMargin 10. Under the present lines, createChildWidthMeasureSpec with two arguments gives EXACTLY 300, and it still does. The new overload with usedWidth 20 reserves 20 + 10 + 10 = 40 and gives EXACTLY 260. A wrap_content child in the same spot gets AT_MOST 260 instead of AT_MOST 300.

A second example shows the clamp. Take an AT_MOST 100 parent, usedWidth 80 and margins of 15 on both sides. 100 − 110 is −10, so size becomes 0 and a wrap_content child gets AT_MOST 0, not a negative size. A negative size would corrupt the packed spec when makeMeasureSpec combines it with the mode bits. Negative margins are legal on the platform and are used for overlap. I leave them as they are, so they widen the room rather than being clamped. This matches how the framework's own child spec helper treats margins added to padding.

Some cases stay deliberately unchanged. A positive fixed size is still forced as EXACTLY and is not reduced by used space or margins, just as it is not clamped to an AT_MOST limit today. The child asked for that size explicitly. Under an UNSPECIFIED parent the flexible cases still become UNSPECIFIED 0, so the computed size plays no part there. A width or height of 0 still falls through every branch and returns 0, on both paths.

The comments need mending where they now overstate things. The width comment says wrap_content is capped "at the parent size" and match_parent "fills it". Both now depend on which entry point was used, so I'll describe the space left instead and add the 300 → 260 example next to the existing EXACTLY 300 one. The height worker's opening comment points at the width rules. It has to name the worker and mention topMargin and bottomMargin. The height EXACTLY example of 500 still holds for the two-argument call, and I'll note what the overload gives. The UNSPECIFIED comments gain a sentence saying the used space and margins make no difference there. The file header gets a sentence introducing the overloads. The javadoc of the new methods follows the existing Chinese style.

Tests should pin down both entry points across all three parent modes. With margins set, the two-argument call must return exactly today's specs, for example EXACTLY 300 for match_parent and AT_MOST 500 for a wrap_content height. The overload must subtract used space and both margins on the right axis only: left and right for width, top and bottom for height. It must clamp at 0 when the reserved space exceeds the parent size and treat a negative used value as 0. It must leave fixed sizes and UNSPECIFIED results as they are. One more case should confirm that non-LinearLayout params still throw through the new overloads.

@@ -2,7 +2,9 @@
  * Derives a child's MeasureSpec from the parent's spec and the child's LinearLayout params, with
  * one method per axis following the same rules, for layouts that measure their children by hand. A
  * positive fixed size is forced in every parent mode. EXACTLY and AT_MOST parents are handled
- * alike, and an UNSPECIFIED parent leaves wrap_content and match_parent unbounded.
+ * alike, and an UNSPECIFIED parent leaves wrap_content and match_parent unbounded. Each axis also
+ * has an overload taking the space already used in the parent; it bounds wrap_content and
+ * match_parent by what is left after that space and the child's own margins on that axis.
  */
 package com.solnevik.imageeditor.core.utils;
 
@@ -18,18 +20,40 @@
      * @return
      */
     public static int createChildWidthMeasureSpec(int parentWidthMeasureSpec, View child ){
+        return resolveChildWidthMeasureSpec(parentWidthMeasureSpec, child, 0, false);
+    }
+
+    /**
+     * 测量子view的宽度，扣除父view中已占用的宽度以及子view的左右margin
+     * @param parentWidthMeasureSpec 父view给的限制值
+     * @param child
+     * @param usedWidth 父view中已被占用的宽度，例如padding或已摆放的兄弟view；负数按0处理
+     * @return
+     */
+    public static int createChildWidthMeasureSpec(int parentWidthMeasureSpec, View child, int usedWidth){
+        return resolveChildWidthMeasureSpec(parentWidthMeasureSpec, child, usedWidth, true);
+    }
+
+    private static int resolveChildWidthMeasureSpec(int parentWidthMeasureSpec, View child, int usedWidth, boolean withMargins){
         int mode = View.MeasureSpec.getMode(parentWidthMeasureSpec);
-        int size = View.MeasureSpec.getSize(parentWidthMeasureSpec);
         // Stays 0 when no branch matches, as for a width of 0, because only positive sizes count
         // as fixed; 0 decodes as UNSPECIFIED with size 0.
         int measureSpec = 0;
         // Throws ClassCastException unless the child's params are LinearLayout.LayoutParams or a
         // subclass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // The space left for the child: the parent size minus the used width and, for the
+        // overload, the child's left and right margins, never below 0. With nothing reserved it
+        // is the parent size itself.
+        int reserved = Math.max(0, usedWidth);
+        if(withMargins){
+            reserved += layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(parentWidthMeasureSpec) - reserved);
         // A positive fixed width is always EXACTLY, whatever the parent mode. Under EXACTLY or
-        // AT_MOST, wrap_content is capped at the parent size with AT_MOST, and match_parent fills
+        // AT_MOST, wrap_content is capped at the space left with AT_MOST, and match_parent fills
         // it with EXACTLY. Example: a parent spec of EXACTLY 300 with a match_parent child gives
-        // EXACTLY 300.
+        // EXACTLY 300; with a usedWidth of 20 and margins of 10 on each side it gives EXACTLY 260.
         if(mode == View.MeasureSpec.EXACTLY){
             if(layoutParams.width > 0){
                 measureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width,View.MeasureSpec.EXACTLY);
@@ -54,7 +78,8 @@
                 measureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width,View.MeasureSpec.EXACTLY);
             }else if(layoutParams.width == LinearLayout.LayoutParams.WRAP_CONTENT){
                 // wrap_content and match_parent both become UNSPECIFIED 0 here, so the child
-                // chooses its own width with no upper bound.
+                // chooses its own width with no upper bound; used width and margins make no
+                // difference.
                 measureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             }else if(layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT){
                 measureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -70,19 +95,40 @@
      * @return
      */
     public static int createChildHeightMeasureSpec(int parentHeightMeasureSpec, View child) {
-        // Same rules as createChildWidthMeasureSpec, applied to layoutParams.height; a height of 0
-        // also falls through to 0, and a params type that is not LinearLayout.LayoutParams throws.
+        return resolveChildHeightMeasureSpec(parentHeightMeasureSpec, child, 0, false);
+    }
+
+    /**
+     * 测量子view的高度，扣除父view中已占用的高度以及子view的上下margin
+     * @param parentHeightMeasureSpec
+     * @param child
+     * @param usedHeight 父view中已被占用的高度，例如padding或已摆放的兄弟view；负数按0处理
+     * @return
+     */
+    public static int createChildHeightMeasureSpec(int parentHeightMeasureSpec, View child, int usedHeight) {
+        return resolveChildHeightMeasureSpec(parentHeightMeasureSpec, child, usedHeight, true);
+    }
+
+    private static int resolveChildHeightMeasureSpec(int parentHeightMeasureSpec, View child, int usedHeight, boolean withMargins) {
+        // Same rules as resolveChildWidthMeasureSpec, applied to layoutParams.height with the
+        // used height and topMargin and bottomMargin; a height of 0 also falls through to 0, and a
+        // params type that is not LinearLayout.LayoutParams throws.
         int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
-        int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
         int measureSpec = 0;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int reserved = Math.max(0, usedHeight);
+        if(withMargins){
+            reserved += layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(parentHeightMeasureSpec) - reserved);
         if(mode == View.MeasureSpec.EXACTLY){
             if(layoutParams.height > 0){
                 measureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height,View.MeasureSpec.EXACTLY);
 
             }else if(layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT){
                 // Example: an EXACTLY 500 parent with a wrap_content child gives AT_MOST 500,
-                // which lets the child be shorter.
+                // which lets the child be shorter; with a usedHeight of 100 and margins of 8 on
+                // top and bottom it gives AT_MOST 384.
                 measureSpec = View.MeasureSpec.makeMeasureSpec(size,View.MeasureSpec.AT_MOST);
 
             }else if(layoutParams.height == LinearLayout.LayoutParams.MATCH_PARENT){
@@ -103,7 +149,8 @@
             
         }else if(mode == View.MeasureSpec.UNSPECIFIED){
             // With an UNSPECIFIED parent only a positive fixed height is forced; match_parent
-            // gives UNSPECIFIED 0, so the child takes its content height.
+            // gives UNSPECIFIED 0, so the child takes its content height. Used height and
+            // margins make no difference here.
             if(layoutParams.height > 0){
                 measureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height,View.MeasureSpec.EXACTLY);
             }else if(layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT){
